When a space list load fails, the pending home stream refresh trace is never closed. The failure and fatal error callbacks only stop the spinner, so the trace stays open until a later successful load ends it as a normal "HomeStreamLoad". That success timing then wrongly includes the failed attempt. Failed loads should close the pending trace under a separate, failure-specific name, so successful load timings stay clean and failures can be measured. The success path, its trace name and its "end only once" guarantee must stay as they are.

In onSuccess, the listener hands the list to the content section, shows the recycler and stops the spinner. It then sets header visibility from whether any space passes Providers.isVisibleSpace. Finally it either shows the footer, for an empty list with inboarding not yet shown, or ends presenter.lastRefresh through TraceRecorder.INSTANCE.endTrace with the name "HomeStreamLoad" and nulls the field. onFailure and onFatalError only call swipeRefresh.setRefreshing(false). Neither touches lastRefresh.

So a refresh that fails leaves the trace open. If the retry succeeds with a non-empty list, the else-if branch ends that same trace as "HomeStreamLoad". The recorded duration then covers the failed attempt, the pause, and the retry, all labelled as one successful load. If the app never loads again, the failed load is simply never reported. Whether a new refresh overwrites lastRefresh is probably decided in the fragment peer, but either way the failure leaves no trace of its own.

The feature is to end a pending trace when a load fails, using a distinct name, here "HomeStreamLoadFailed". Both names live in this listener, so I give them private constants next to the presenter field. Ending failures under "HomeStreamLoad" would be simpler, but it would mix failed durations into the success metric, which defeats the purpose. A new name only adds a series to whatever consumes the traces. The existing "HomeStreamLoad" name and the moments it is emitted stay exactly as today.

The end-then-clear step now appears in three callbacks, so I move it into one private helper, endPendingRefresh, which takes the trace name. The helper checks lastRefresh for null, ends it under the given name and sets it to null. This keeps the "never ended twice" promise from the onSuccess comment in one place. It also avoids naming the field's type, which is declared in the fragment peer. onSuccess keeps its if/else shape: the footer branch is unchanged, and the else branch calls the helper with the success name. The result is the same as the old else-if, because the helper does its own null check. onFailure and onFatalError stop the spinner first, as now, and then call the helper with the failure name.

The class comment at the top says the other callbacks only switch the swipe-refresh spinner. That becomes false for the two failure callbacks, so I rewrite it to say that failures also close a pending refresh trace under a failure-specific name. The comment inside onSuccess stays accurate as written.

Example one: lastRefresh is set and onFailure arrives. Today the spinner stops and lastRefresh stays non-null. A later onSuccess with two visible spaces ends it as "HomeStreamLoad". With the change, onFailure ends it as "HomeStreamLoadFailed" and clears it. The later onSuccess then finds lastRefresh null and ends nothing, apart from any new trace the peer may have started. Example two: lastRefresh is set and onSuccess receives an empty list while inboarding is not shown. Both today and after the change, the footer becomes visible and the trace stays pending. That path is deliberately left alone.

Edge cases. A failure with lastRefresh already null does nothing beyond stopping the spinner. A fatal error after a failure cannot end the trace twice, because the first call nulls it. onCleanup and onReset still only stop the spinner. They are not load outcomes, and closing a trace there would label cancellations as failures.

A test should pin down four things. onFailure and onFatalError each end a pending trace exactly once under the failure name and leave lastRefresh null. A later onSuccess does not end it again. A successful non-empty load still ends it under "HomeStreamLoad". The empty-list, inboarding-not-shown path still leaves the trace pending and shows the footer.

@@ -1,7 +1,8 @@
 /*
  * Reflects space list loading in the fragment peer. On success it hands the list to the content
- * section, shows the recycler, stops the spinner, and then sets header and footer visibility. The
- * other callbacks only switch the swipe-refresh spinner on or off.
+ * section, shows the recycler, stops the spinner, and then sets header and footer visibility. On
+ * failure or a fatal error it stops the spinner and ends a pending refresh trace under a separate,
+ * failure-specific name. The other callbacks only switch the swipe-refresh spinner on or off.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 final class SpaceListLoadListener implements LifecycleEvents, ErrorAwareCallback {
+    private static final String LOAD_TRACE = "HomeStreamLoad";
+    private static final String FAILED_LOAD_TRACE = "HomeStreamLoadFailed";
+
     private SpacesFragmentPeer presenter;
 
     SpaceListLoadListener(SpacesFragmentPeer presenter) {
@@ -38,20 +42,21 @@
         // ended twice.
         if (spaces.isEmpty() && !SpaceListPeer.isInboardingShown(this.presenter.preferences)) {
             this.presenter.footerSection.setVisible(true);
-        } else if (this.presenter.lastRefresh != null) {
-            TraceRecorder.INSTANCE.endTrace(this.presenter.lastRefresh, "HomeStreamLoad");
-            this.presenter.lastRefresh = null;
+        } else {
+            endPendingRefresh(LOAD_TRACE);
         }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         this.presenter.swipeRefresh.setRefreshing(false);
+        endPendingRefresh(FAILED_LOAD_TRACE);
     }
 
     @Override
     public final void onFatalError(Throwable throwable) {
         this.presenter.swipeRefresh.setRefreshing(false);
+        endPendingRefresh(FAILED_LOAD_TRACE);
     }
 
     @Override
@@ -73,4 +78,13 @@
     public final void onReset() {
         this.presenter.swipeRefresh.setRefreshing(false);
     }
+
+    // Ends the pending refresh trace under the given name and clears it, so a later callback
+    // cannot end the same trace a second time.
+    private void endPendingRefresh(String traceName) {
+        if (this.presenter.lastRefresh != null) {
+            TraceRecorder.INSTANCE.endTrace(this.presenter.lastRefresh, traceName);
+            this.presenter.lastRefresh = null;
+        }
+    }
 }
